PDFHandler is harder to follow than its job requires. Saving tracks success by hand through nested exception handling and manual stream closing, and an error while closing the download stream leaves the file stream open. Sharing and opening each repeat the provider authority and the PDF type, and opening sets an intent flag that is immediately overwritten. Simplify this so each rule is stated once and both streams are always closed. File location, callbacks, return values and launched intents must stay the same. An unchecked exception during the copy should reach the caller even if closing then fails too.

The save method does a simple job: copy the response body into a file named after `fileName` in the external files directory, then report the outcome. The present code needs two nested `try` blocks, two nullable stream variables, a `saved` flag and an inner `catch` that only rethrows. Most of that exists to control the order of events, because the streams must be closed before either callback runs. A reader has to trace `saved` through the `finally` block to see that `onSuccess` is skipped after a failure.

The manual closing also has a real weakness. The `finally` block calls `inputStream.close()` and then `outputStream.close()` with nothing protecting the second call. If closing the input throws an `IOException`, the file stream is never closed explicitly. The outer `catch` still calls `onFailed` and returns false, so the caller gets a sensible answer while a file descriptor stays open until something else releases it.

Kotlin's `use` fits this case. I nest one `use` for the file stream inside one for the body stream, so each is closed whether the copy finishes or throws. If opening the `FileOutputStream` fails, the body stream is already inside its own `use` and is still closed, as it is today. The close order becomes output first and input second, which does not matter here because the two streams are independent.

With closing handled there, `onSuccess` can simply follow the nested blocks. It is reached only if the copy and both closes succeed, so `saved` and the rethrowing `catch` have no purpose left. I keep the `onSuccess` call inside the remaining `try` on purpose. Today an `IOException` thrown by that callback lands in the outer `catch`, which calls `onFailed` and returns false, and moving the call outside would change that result.

The read loop becomes `copyTo`, with the buffer size passed as 4096. The library default is larger and would work too, but the file comment states 4096-byte chunks and nothing here calls for a different size. The explicit `flush` can go because `FileOutputStream` has no buffer of its own and writes reach the file directly. The bare `body.contentLength()` call discards its result, so it contributes nothing to the save and goes as well.

Take a body of 10000 bytes with `fileName` set to `invoice`, and assume each read fills the buffer when it can. The present loop writes 4096, 4096 and 1808 bytes, reads -1, closes both streams, calls `onSuccess` with `invoice.pdf` and returns true. The new code makes the same three writes through `copyTo`, closes both streams, passes the same file to `onSuccess` and returns true.

Now let the second read throw an `IOException` after the first 4096 bytes are written. Today the streams close, `onSuccess` is skipped, `onFailed` runs and the result is false. The new lines give the same outcome, because the exception leaves both `use` blocks and reaches the one remaining `catch`. In both versions the partial file stays on disk. Deleting it would be a separate decision about behaviour, so I leave it alone.

One rare case does differ. If the copy throws an unchecked exception and a close then throws an `IOException`, the present `finally` lets the second exception replace the first, and the method reports an ordinary failure. With `use`, the original exception propagates and the close error is attached as suppressed. That is the better result, since a programming error should not be disguised as a failed download, but it is a change a caller could notice, so the task says so.

The launch methods have a plainer problem. Both spell out the same `FileProvider.getUriForFile` call with the same authority string, and both repeat `application/pdf`. If the authority ever changes in one method and not the other, sharing or opening would probably break on its own while the other keeps working. Two private constants and a small private helper returning a `Uri` give each fact one home. The helper takes the same context and file, so the `IllegalArgumentException` for a file outside the exposed paths still reaches the caller.

In `openPDFWithPDFApps`, `flags` is assigned `FLAG_ACTIVITY_NO_HISTORY` and then, on the next line, `FLAG_GRANT_READ_URI_PERMISSION`. Assignment replaces the value, so only the read grant is ever on the intent that goes into the chooser. I remove the first assignment. Combining the two flags may be what someone once intended, but it would change how the viewer activity behaves in the back stack, and that does not belong in a simplification.

I considered merging the two launch methods into one shared builder and decided against it. One puts the URI in `EXTRA_STREAM` with `ACTION_SEND` and starts the intent directly, while the other sets it as data and wraps the intent in a chooser. A common function would need parameters for nearly every difference. The public signatures also stay as they are, so `AccountFragment` can keep calling `savePDFToStorage` and `PDFViewerAct` can keep passing its file to `sharePDFWithOtherApps`.

Two comments describe the `finally` block and have to be corrected along with the code: the file header and the method's KDoc. Tests should pin down the written bytes, the single `onSuccess` call after both streams are closed, and false with `onFailed` when a read fails. A further test should use an input stream whose `close` throws, expecting false and no `onSuccess`. For the launch methods, it is worth asserting the action, the MIME type, the URI and, for viewing, that the read grant is the flag set on the inner intent.

@@ -1,7 +1,7 @@
 /*
  * Saves a downloaded HTTP response body as a PDF in the app-specific external files directory, and
  * hands such files to other apps for sharing or viewing. savePDFToStorage streams the body to disk
- * in 4096-byte chunks, closes both streams in a finally block and reports the outcome through its
+ * in 4096-byte chunks, closes both streams before any callback and reports the outcome through its
  * return value and callbacks. The two launch methods build a content URI with FileProvider under
  * the authority com.m1.mobile.fileprovider. getUriForFile throws IllegalArgumentException for a
  * file outside the paths that provider exposes.
@@ -11,20 +11,22 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.m1.mobile.utils.ext.toast
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 object PDFHandler {
 
+    private const val FILE_PROVIDER_AUTHORITY = "com.m1.mobile.fileprovider"
+    private const val PDF_MIME_TYPE = "application/pdf"
+
     /**
      * Returns true after a complete write and false when an IOException occurs. onSuccess runs
-     * inside the finally block, before true reaches the caller.
+     * once both streams are closed, before true reaches the caller.
      */
     fun savePDFToStorage(
         context: Context,
@@ -34,63 +36,33 @@
         onFailed: () -> Unit = { }
     ): Boolean {
 
-        try {
+        return try {
 
             // The file sits directly in the external files directory as <fileName>.pdf, and an
             // existing file of that name is overwritten.
             val pdfMediaStorageDir = File(context.getExternalFilesDir(null).toString() + File.separator + "$fileName.pdf")
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            var saved = false
-
-            try {
-                val fileReader = ByteArray(4096)
-                body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(pdfMediaStorageDir)
-
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-                outputStream.flush()
-                saved = true
-                return true
-            } catch (e: IOException) {
-                // Rethrown so the finally block closes the streams first and the outer catch then
-                // calls onFailed.
-                throw e
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-
-                // saved is set only after the copy loop and flush finish, so a failed or partial
-                // write never reaches onSuccess.
-                if (saved) {
-                    onSuccess.invoke(pdfMediaStorageDir)
+            body.byteStream().use { inputStream ->
+                FileOutputStream(pdfMediaStorageDir).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
                 }
             }
+
+            // A failed copy or close throws past this line, so a partial write never reaches
+            // onSuccess.
+            onSuccess.invoke(pdfMediaStorageDir)
+            true
         } catch (e: IOException) {
             onFailed.invoke()
-            return false
+            false
         }
     }
 
     fun sharePDFWithOtherApps(context: Context, file: File) {
 
-        val uri = FileProvider.getUriForFile(context, "com.m1.mobile.fileprovider", file)
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, getPDFUri(context, file))
         }
         // There is no chooser and no catch here, so if no app accepts the intent,
         // ActivityNotFoundException reaches the caller.
@@ -98,13 +70,13 @@
 
     }
 
+    private fun getPDFUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+    }
+
     fun openPDFWithPDFApps(context: Context, file: File){
         val shareIntent = Intent(Intent.ACTION_VIEW)
-        shareIntent.setDataAndType(
-            FileProvider.getUriForFile(context, "com.m1.mobile.fileprovider", file),
-            "application/pdf"
-        )
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        shareIntent.setDataAndType(getPDFUri(context, file), PDF_MIME_TYPE)
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         // Wrapped in a chooser titled Open File. If no app can take it, a toast asks the user to
